A request sent through this class gets exactly one try. A dropped connection, a timeout or a temporary server error hands the listener a null reply at once. Every caller then either gives up or starts over itself, and some, like the analytics upload, probably just lose the data. Callers should be able to ask, per request, for a failed send to be tried again a few times, with a short growing pause, before the listener hears about the failure. A request that does not ask for this must behave exactly as it does today.

Today requestNetwork builds the signed form body once and posts it once. Any exception inside the try block leaves the local response null, and so does any status other than 200, whose body is consumed. Then the parameters are restored and the task goes to the handler, so deliverResult hands that null to the listener. Nothing in between tells a passing failure, such as a socket timeout or a 503 from an overloaded server, apart from a final answer such as a 404.

That makes the failure case heavy for callers. The listener is told at most once, on the handler's thread, with null. The task's parameters are back to what the caller set, but the caller would have to call load again by hand, and nothing in the listener interface says when that makes sense. I want the retry decision to live where the failure is seen, on the FetchTask thread, in one place.

The option I am adding is a per-task retry count set through a public setter, next to configure. configure keeps its signature, so every existing call site compiles and behaves as before. The count defaults to zero, so a task that never sets it is sent once, exactly as now. Negative values count as zero, through Math.max, so a caller cannot turn the loop off by accident with a bad number. I keep it out of configure on purpose. If configure reset it, a caller who set the count before configuring would silently lose it.

Inside requestNetwork the body stays as it is. The parameter copy, uuid, stored params, sign, encoding and the AppConfig lookup all run once, before any attempt. Only the part that builds the HttpPost and executes it goes into a loop. So every attempt sends the same bytes with the same uuid and the same sign. I think that is right for a retry: it is the same logical request, and a server that dedupes on uuid can probably tell a repeat from a new call. Building a new uuid per attempt would also mean signing again, and that would tie the retry to the signing rules for no gain.

Not every failure deserves another try. An exception covers connection failures, timeouts and read errors, so it is retryable. A status of 500 or above is a server-side problem that may pass, so it is retryable too. Any other non-200 status, like 400, 403 or 404, will come back the same way, so the loop stops at once. Its body is still consumed, so the connection goes back to the shared pool as before. A 200 whose body fails in readStream throws, and that counts as an exception, so it is retried. A 200 that yields a null body without throwing is not retryable and ends the loop with null, the same result as today.

Between attempts the FetchTask thread sleeps for RETRY_DELAY_MS times the attempt number, so the first pause is 1000 ms and the second 2000 ms. The growing pause keeps a struggling server from being hit again and again in a tight loop. The sleep runs on the worker thread, never on the handler's thread, so the UI is not blocked. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying. The listener then gets whatever the last attempt left, which is null.

A first example: a task with the default count of zero whose server answers 503. Under the present lines the listener gets null after one post. Under the new lines attempts is 1. The 503 marks the attempt retryable, but attempt equals attempts, so the loop breaks without sleeping and the listener gets null after one post. Nothing changes for tasks that never opt in, and that includes every current caller.

A second example: a task with a count of 2 whose server answers 503 and then 200. The present code has no count and would give null. The new loop sends the first post, sees 503, sleeps 1000 ms, sends the second post and reads the body. The listener gets that body. If cacheHours is above zero and the listener returns true, deliverResult writes it to the cache as usual. The same task facing a 404 stops after the first post with null. Facing three exceptions in a row, it sleeps 1000 ms, then 2000 ms, and delivers null after the third post.

The cache path is untouched. fetch still checks the cache first, and a fresh hit goes to the listener on the calling thread without any request, so the retry count has no effect there. deliverResult is unchanged too. It still runs once per load, after the last attempt, and still writes nothing for a null reply, so failed attempts cannot poison the cache.

Parameter restoring still happens once, after the loop. Because params are not cleared until all attempts are done, params.toString() gives the same encoded body on every pass. I keep that call inside the try, as it is now, so any exception it might throw is still caught the same way. The in-place encoding and the later clear and addAll stay exactly as they are.

Several comments have to follow the code. The note above the status check now explains that only a 5xx or an exception is worth another attempt, and a new line after the loop says the listener gets null when every attempt failed. The javadoc of requestNetwork says that failed attempts are resent on the same thread with a growing pause. The header comment of the class mentions that a task can resend a failed request before the listener sees null. The new field, the constant and the setter each get a short comment in the file's style.

A test should pin down these points. With the default count, exactly one post is made whatever the status. With a count of 2, a 5xx followed by a 200 delivers the body after two posts. A 4xx stops after one post. Repeated exceptions give count plus one posts and then a null to the listener. All attempts carry the same uuid and sign. A fresh cache hit makes no post at all. The sleep could make such a test slow, so it probably wants a small count, and perhaps a way to stub the client through HttpClientHolder, which still has to be checked.

@@ -4,7 +4,8 @@
  * once, on the calling thread. Otherwise a FetchTask thread builds the full form body, posts it
  * and sends this task to the static handler, whose deliverResult calls the listener on the
  * handler's thread. The listener's boolean decides whether the reply is cached, or whether an
- * existing cache file is dropped.
+ * existing cache file is dropped. A task can also be told to resend a failed request a few times,
+ * with a growing pause, before the listener sees null.
  */
 package com.lanreza.vmplayer.net;
 
@@ -39,8 +40,16 @@
     private String cacheKey;
     private ResultListener listener;
     private String response;
+    /**
+     * Extra attempts after the first send fails with an exception or a 5xx status. Zero, the
+     * default, sends once.
+     */
+    private int retries;
 
     static final Comparator paramOrder = new ParamComparator();
+
+    /** Base pause before a retry, in milliseconds; multiplied by the number of the failed attempt. */
+    static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Built when the class is first loaded, so it delivers to the looper of the thread that first
@@ -53,6 +62,14 @@
         cache = FileCache.getInstance();
         this.listener = listener;
         this.cacheHours = cacheHours;
+    }
+
+    /**
+     * Sets how many more times a failed request is sent before the listener receives null. Call
+     * before load or fetch. Negative values count as zero. A fresh cache hit sends nothing.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
     }
 
     public void load() {
@@ -101,7 +118,8 @@
 
     /**
      * Runs on a FetchTask thread. Each call adds uuid and the stored params to the parameters set
-     * so far, and puts those parameters back once the request is done.
+     * so far, and puts those parameters back once the request is done. Failed attempts are resent
+     * on this thread, with a growing pause, up to the retry count.
      */
     void requestNetwork() {
         // The copies are new HttpHeader objects, so the in-place URL-encoding below does not reach
@@ -119,27 +137,50 @@
         String reqUrl = null;
         reqUrl =AppConfig.getValue(url);
         String response = null;
-        try {
-            String reqParamString = params.toString();
-            StringEntity paramEntity = new StringEntity(reqParamString, "UTF-8");
-            paramEntity.setContentType("application/x-www-form-urlencoded");
-            HttpPost post = new HttpPost(reqUrl);
-            post.setEntity(paramEntity);
-            // Overrides the client-wide expect-continue default for this request.
-            post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-            HttpResponse httpResponse = null;
-            httpResponse = HttpClientHolder.getClient().execute(post);
-            // Any status other than 200, or any exception, leaves response null. The listener
-            // receives that null. The body of another status is consumed, which hands the
-            // connection back to the shared pool.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                response = HttpClientHolder.readStream(httpResponse.getEntity().getContent());
-            } else if (httpResponse.getEntity() != null) {
-                httpResponse.getEntity().consumeContent();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One attempt plus the extra attempts from setRetries. Every attempt sends the same body,
+        // with the same uuid and sign.
+        int attempts = Math.max(retries, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean retryable = false;
+            try {
+                String reqParamString = params.toString();
+                StringEntity paramEntity = new StringEntity(reqParamString, "UTF-8");
+                paramEntity.setContentType("application/x-www-form-urlencoded");
+                HttpPost post = new HttpPost(reqUrl);
+                post.setEntity(paramEntity);
+                // Overrides the client-wide expect-continue default for this request.
+                post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+                HttpResponse httpResponse = null;
+                httpResponse = HttpClientHolder.getClient().execute(post);
+                // Any status other than 200, or any exception, leaves response null. The body of
+                // another status is consumed, which hands the connection back to the shared pool.
+                // Only a 5xx status or an exception is worth another attempt; any other status is
+                // final.
+                int status = httpResponse.getStatusLine().getStatusCode();
+                if (status == 200) {
+                    response = HttpClientHolder.readStream(httpResponse.getEntity().getContent());
+                } else {
+                    retryable = status >= 500;
+                    if (httpResponse.getEntity() != null) {
+                        httpResponse.getEntity().consumeContent();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                retryable = true;
+            }
+            if (response != null || !retryable || attempt == attempts) {
+                break;
+            }
+            try {
+                // Waits longer after each failed attempt: one delay, then two, and so on.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // The listener receives null when every attempt failed.
         params.clear();
         params.addAll(baseParams);
         Message message = new Message();
